A JPEG can carry its ICC profile in several segments, each with a chunk number and a total count. When reading we ignore both and join the data in arrival order, so a file whose segments are stored out of order yields a scrambled profile. The profile should come out in chunk order whatever the storage order. Files already in order must read as they do today, and the profile stream a caller obtains before reading must still be the one that fills up. Arrival order should decide between equal numbers, and wherever numbers are zero or exceed the count.

Once a segment is recognised as ICC data, the present code calls ms.readByte() twice and throws both results away. It then writes the rest of the segment to profileData at whatever position that stream has. The chunk number and the total are therefore in hand for a moment and never used, and the only thing that decides where a piece lands is when it arrives.

That is fine as long as the segments are stored in ascending order. When they are not, the bytes are all there but the profile is wrong, and wrong from its first byte if chunk 1 does not arrive first, because the start of an ICC profile is its header and some later piece then sits in that place. Nothing signals this at the point of reading; the trouble would probably surface later, when something tries to interpret the profile.

A small case shows it. Take three segments whose data is 4, 3 and 5 bytes long for chunks 1, 2 and 3, arriving as 3, 1, 2. Today profileData ends up with the 5 bytes of chunk 3, then the 4 of chunk 1, then the 3 of chunk 2. The length of 12 is right and the content is not.

The main constraint comes from how callers use the class. JpegParser creates an IccProfile, hands getProfileData() to its decoder context and only then calls readIccProfile. So the stream object has to stay the same one, and it has to hold the data as soon as each call returns. Collecting pieces and building a new stream at the end, or sorting only inside getProfileData, would leave that caller holding an empty or stale stream.

I therefore keep the pieces in a list on the instance, ordered by number, and bring profileData up to date on every call. A new piece is placed by walking back from the end of the list past every piece with a higher number. The stream is then repositioned to the sum of the lengths in front of that place, and the new piece and all that follow it are written again. The total only ever grows, so each rewrite covers everything beyond its starting offset and no old bytes are left over at the tail.

With the same three segments, chunk 3 goes in first and fills 5 bytes. Chunk 1 then walks back to index 0, and the stream is rewritten from offset 0 with 4 and 5 bytes. Chunk 2 stops at index 1, so the stream moves to offset 4 and takes 3 and 5 bytes. The result is 12 bytes in the order 1, 2, 3, and the position is at the end, just as after an append.

For segments already in order the walk stops at once, the offset equals the length so far, and the call amounts to an append. Equal numbers need a little care, because a careless writer may label every segment 1 of 1, and such files read correctly today. Comparing with a strict greater-than keeps equal numbers in arrival order, so they still do. Dropping a repeated number as a duplicate would lose data in exactly those files, so I do not do that.

The less obvious case is a very large profile. The number and the count are one byte each, and our own writer simply casts both to byte, so they wrap beyond 255 segments. With 300 segments the count is stored as 44, and segment 256 is stored as number 0. Arrival order reads that back correctly today, whereas a plain sort by number would pull segment 256 to the front and ruin it.

The count is what makes this detectable. A number of zero, or one above the count in the same segment, cannot be right, and from that point on I stop trusting numbers for this instance and only append. In the 300-segment case numbers 1 to 44 go in ascending order, segment 45 exceeds 44, and everything after it is appended. With exactly 256 segments the count is stored as 0, so the very first segment already switches to arrival order. Pieces placed before the switch stay where they are, which is harmless for a wrapped file stored in order because none of them has moved.

I considered throwing when numbers are inconsistent or when a chunk is missing. I leave that out: it would reject files that load now, and readIccProfile sees one segment at a time, so it cannot tell a missing chunk from one still to come. A gap in the numbering simply leaves the pieces present in ascending order.

The cost is modest. The data is held twice, once in the list and once in the stream, and segments in fully reversed order cause a rewrite of the whole stream on each call. Since a single segment's data is limited by a 16-bit length and trusted numbers go no higher than 255, I accept that for simpler code. The bytes read are masked with 0xFF so that numbers above 127 compare as positive whichever way readByte reports them. The class comment, which promises a correct profile only for calls in stream order, has to change as well, and the writer's comment on sequence numbers should mention the wrap.

Tests should pin down the 3, 1, 2 arrival giving 1, 2, 3 through a stream obtained before the first read, and should check the content after each call and not just at the end. Others should cover segments in order, two segments both numbered 1, a lone segment numbered 2 of 2, and a round trip through writeIccChunks with more than 255 segments. It still has to be checked whether JpegParser keeps one IccProfile for all segments of an image; if it makes one per segment, each instance holds just its own piece, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Splits an ICC profile into APP2 segments when writing and collects the payloads of such segments
  * when reading. writeIccChunks is static and streams straight from the profile to the output.
- * readIccProfile appends each recognised segment's data to this instance's profileData, so calling
- * it once per segment, in stream order, rebuilds the profile.
+ * readIccProfile places each recognised segment's data in this instance's profileData by its chunk
+ * number, so calling it once per segment rebuilds the profile even when the segments are stored out
+ * of order. Where the numbers cannot be right, the data is appended in stream order instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IccProfile {
     /**
      * This caps the data per segment. 65515 data bytes plus the 12-byte identifier, two sequence
@@ -20,7 +24,16 @@
      */
     private static final int MAX_CHUNK_LENGTH = 65515;
     private final MemoryStream2 profileData = new MemoryStream2();
+    /**
+     * The chunks read so far, in the order in which profileData holds them.
+     */
+    private final List<Chunk> chunks = new ArrayList<Chunk>();
+    private boolean numbersUsable = true;
 
+    /**
+     * Always returns the same stream. Each readIccProfile call updates it, so it may be obtained
+     * before the first segment is read.
+     */
     public MemoryStream2 getProfileData() {
         return this.profileData;
     }
@@ -41,7 +54,8 @@
                 byte[] iccChuck = new byte[MAX_CHUNK_LENGTH];
                 int bytesRead = iccProfile.read(iccChuck, 0, iccChuck.length);
                 icc.write(new byte[]{73, 67, 67, 95, 80, 82, 79, 70, 73, 76, 69, 0}, 0, 12); //ICC_PROFILE
-                // Sequence numbers start at 1, and every segment also carries the total count.
+                // Sequence numbers start at 1, and every segment also carries the total count. Both
+                // are single bytes and wrap beyond 255 segments, which insertChunk allows for.
                 icc.writeByte((byte) (chunkNumber));
                 icc.writeByte((byte) chunksCnt);
                 icc.write(iccChuck, 0, bytesRead);
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Reads one segment, starting at its length field. After the call profileData holds all chunks
+     * read so far, ordered by chunk number, and is positioned at its end if a chunk was added.
+     */
     public void readIccProfile(EntropyReader entropyReader) {
         int[] length = new int[]{0};
         entropyReader.readUint16(length);
@@ -95,12 +113,48 @@
         // A segment that is not an ICC profile, or is too short to hold the two sequence bytes, is
         // consumed but ignored.
         if (id.startsWith("ICC_PROFILE") && ms.getLength() >= pureIdBytes.length + 2) {
-            // These reads skip the chunk number and count. Chunks are appended in arrival order
-            // without checking either value.
-            ms.readByte();
-            ms.readByte();
+            int chunkNumber = ms.readByte() & 0xFF;
+            int chunksCnt = ms.readByte() & 0xFF;
 
-            this.profileData.write(ms.getBuffer(), (int) ms.getPosition(), (int) (ms.getLength() - ms.getPosition()));
+            byte[] chunkData = new byte[(int) (ms.getLength() - ms.getPosition())];
+            System.arraycopy(ms.getBuffer(), (int) ms.getPosition(), chunkData, 0, chunkData.length);
+            insertChunk(chunkNumber, chunksCnt, chunkData);
+        }
+    }
+
+    private void insertChunk(int chunkNumber, int chunksCnt, byte[] chunkData) {
+        // Such a number is wrong or has wrapped, so from here on only the arrival order counts.
+        if (chunkNumber == 0 || chunkNumber > chunksCnt) {
+            this.numbersUsable = false;
+        }
+
+        // Only higher numbers are passed, so chunks with equal numbers keep their arrival order.
+        int index = this.chunks.size();
+        while (this.numbersUsable && index > 0 && this.chunks.get(index - 1).number > chunkNumber) {
+            index--;
+        }
+        this.chunks.add(index, new Chunk(chunkNumber, chunkData));
+
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += this.chunks.get(i).data.length;
+        }
+
+        // The data only grows, so writing from the new chunk onwards leaves no stale bytes behind.
+        this.profileData.seek(offset, 0);
+        for (int i = index; i < this.chunks.size(); i++) {
+            byte[] data = this.chunks.get(i).data;
+            this.profileData.write(data, 0, data.length);
+        }
+    }
+
+    private static final class Chunk {
+        private final int number;
+        private final byte[] data;
+
+        Chunk(int number, byte[] data) {
+            this.number = number;
+            this.data = data;
         }
     }
 }
